A linkage rule stores its own copy of the linked scene's name beside the type and id. When that scene is renamed, every rule pointing at it keeps the old name. When it is deleted, the rules keep pointing at nothing. Nothing here says which scene a rule means, so each screen has to compare strings and walk the list itself. We want one place that can link a scene into a list without duplicates, carry a rename through it, drop links to a deleted scene, and report whether anything changed. Stored fields, parcel order and existing accessors must stay as they are.

The class is a plain holder for three strings: sceneTpy, actionSceneId and actionSceneName. The first two say which scene is meant, and the third is a label. Because the label is copied into the rule, it is only as fresh as the moment somebody last called setActionSceneName. That copy is where the trouble starts: the scene it describes can change while the rule stays as it was.

I know that LanSceneRule holds a List of these rules and hands it out through getSceneList, so a rename or a delete is really a question about a list and not about a single rule. Any screen that wants to keep such a list right today has to loop over it, compare getActionSceneId and getSceneTpy by hand, and then call the setter or take the entry out. Whether existing screens do so, and do it alike, still has to be checked, but the rule for what counts as the same scene belongs with the fields that express it.

So the first piece is refersTo, which takes a type and an id and answers whether the rule points at that scene. I require both to match. Matching on the id alone would be shorter, but the type sits beside the id in every rule, and ids are probably only safe to compare within one type. If ids turn out to be unique everywhere, demanding the type as well costs nothing as long as callers pass the right one. The name plays no part, since it is the very thing that goes stale.

On top of that come three static operations on a list: link, rename and unlink. I considered placing them in LanSceneRule, which owns the list, but the work is all about what a rule means, and keeping it here lets any list of rules use it. Another route is to stop storing the name and look it up by id whenever it is needed. That would cure staleness at the root, but it alters the stored shape and the parcel layout, and it requires a scene lookup wherever a name is displayed. Keeping the copy and refreshing it is the smaller step.

Take a list with one rule of type "1", id "7" and name "Evening", and suppose scene 7 is renamed to "Night". At present nothing in the class reacts, and the rule goes on returning "Evening" until some caller finds it and sets the name. With the new code, rename(rules, "1", "7", "Night") sets the name on that rule and returns true. A second identical call finds the names equal and returns false, so a caller can use the result to decide whether a save is needed.

Now take the same list and pick scene 7 again in an editor. A caller that simply builds a rule and adds it ends up with two entries for one scene. With link(rules, "1", "7", "Night") the existing entry is found, its name is refreshed and the size stays at one. Passing type "2" with id "7" adds a second entry, because that is a different scene by this definition. Then unlink(rules, "1", "7") takes out the first and leaves the second. If a saved list already holds duplicates, rename updates all of them and unlink removes all of them, while link does not collapse them; I would rather not delete entries during an operation that is meant to add.

Nulls need a decision, because the no-argument constructor leaves all three fields unset. A rule without an id refers to no scene, so refersTo returns false even when it is asked about a null id. Otherwise, unlinking with a null id would sweep away every half-filled rule. For the same reason link refuses a null id, since it could never find that entry again and would add another on each call. A null type matches a null type, which keeps rules without a type usable. For rename and unlink a null list means there are no links and gives false, whereas link needs a real list because it has nowhere else to put the new rule.

Removal goes through an Iterator. Calling remove on the list inside a for-each loop risks a ConcurrentModificationException, and removeIf depends on a newer Android level than the project may support. A list that cannot be modified will still throw from link or unlink when there is something to change, and that seems right. Since rename writes to the rule objects themselves, a second list that shares the same objects sees the new name too.

No field is added, so the parcel keeps its three strings in the same order and the no-argument constructor stays beside the new one. One point does need checking before release. The fields start right after the class line without a declared serialVersionUID, and Java derives the default one partly from non-private methods and constructors. If the app keeps rules on disk through Java serialization, old files would then be rejected, and the previous value would have to be declared explicitly. Field-based JSON storage is not affected. I also avoid method names starting with get or is, so that a bean-style serializer does not pick up extra properties.

Tests should pin down the two examples above, including the false result on a repeated rename. They should also cover the same id under two types, adjacent duplicates being removed together, a rule with a null id surviving unlink with null, and a null list for rename and unlink. The comparison uses only plain Java, so the list logic does not itself need a device to run. A parcel round trip of a rule made by the three-argument constructor would guard the claim that the layout is untouched.

@@ -2,6 +2,9 @@
  * Refers to another scene by a type string, an id and a name; LanSceneRule keeps a list of these
  * in sceneList. It is serializable, parcelable and cloneable, and writeToParcel and the Parcel
  * constructor use the same field order.
+ *
+ * The type and the id together identify the scene; the name is only a copy of its label. link,
+ * rename and unlink keep a list of rules in step when scenes are picked, renamed or deleted.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene.entry;
 
@@ -9,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class LanLinkageRule implements Serializable,Parcelable,Cloneable {
 
     private String sceneTpy;//场景属性
     private String actionSceneId;//场景ID
-    private String actionSceneName;//场景名字
+    private String actionSceneName;//场景名字 (a copy, see rename)
 
     public String getSceneTpy() { return sceneTpy; }
 
@@ -36,6 +41,15 @@
 
     public void setActionSceneName(String actionSceneName) {
         this.actionSceneName = actionSceneName;
+    }
+
+    /**
+     * Whether this rule points at the given scene. Type and id must both match, the name is
+     * ignored. A rule without an id points at no scene.
+     */
+    public boolean refersTo(String sceneTpy, String sceneId) {
+        return actionSceneId != null && actionSceneId.equals(sceneId)
+                && same(this.sceneTpy, sceneTpy);
     }
 
     @Override
@@ -72,6 +86,11 @@
         dest.writeString(this.actionSceneId);
         dest.writeString(this.actionSceneName);
     }
+    public LanLinkageRule(String sceneTpy, String actionSceneId, String actionSceneName) {
+        this.sceneTpy = sceneTpy;
+        this.actionSceneId = actionSceneId;
+        this.actionSceneName = actionSceneName;
+    }
     public LanLinkageRule() {
     }
     protected LanLinkageRule(Parcel in) {
@@ -93,4 +112,58 @@
             return new LanLinkageRule[size];
         }
     };
+
+    /**
+     * Adds a rule for the scene, or refreshes the name if the list already refers to it. The list
+     * must not be null; a null id is ignored. Returns whether the list or a rule changed.
+     */
+    public static boolean link(List<LanLinkageRule> rules, String sceneTpy, String sceneId, String sceneName) {
+        if (sceneId == null) {
+            return false;
+        }
+        for (LanLinkageRule rule : rules) {
+            if (rule.refersTo(sceneTpy, sceneId)) {
+                return rename(rules, sceneTpy, sceneId, sceneName);
+            }
+        }
+        rules.add(new LanLinkageRule(sceneTpy, sceneId, sceneName));
+        return true;
+    }
+
+    /**
+     * Gives every rule that refers to the scene its new name. Returns whether any name changed.
+     */
+    public static boolean rename(List<LanLinkageRule> rules, String sceneTpy, String sceneId, String newName) {
+        boolean changed = false;
+        if (rules != null) {
+            for (LanLinkageRule rule : rules) {
+                if (rule.refersTo(sceneTpy, sceneId) && !same(rule.actionSceneName, newName)) {
+                    rule.actionSceneName = newName;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every rule that refers to the scene. Returns whether any rule was removed.
+     */
+    public static boolean unlink(List<LanLinkageRule> rules, String sceneTpy, String sceneId) {
+        boolean changed = false;
+        if (rules != null) {
+            Iterator<LanLinkageRule> it = rules.iterator();
+            while (it.hasNext()) {
+                if (it.next().refersTo(sceneTpy, sceneId)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
